Every thought row shows the same reminder icon, whether or not a reminder is already set. Users can't tell which thoughts have a reminder without tapping each icon, and screen readers announce the icon with no hint of what a tap will do. The icon should look different when a reminder exists, and it should say whether tapping adds a reminder or shows the existing one.

Each row is inflated fresh in getView. The title and the "date, time" line are filled in, and the row position is stored as the tag on img_reminder. The click listener then branches on thought_reminder_id. When it is 0, the thought id is written onto the shared My_Thought_List instance and Add_Reminder is started for REQ_UPDATE. Otherwise act.showReminder is called with the id. So the adapter already knows which of two very different actions a tap will trigger, but it never shows that knowledge. The ImageView gets no state, no alpha and no content description, so every row looks and reads the same.

I want to derive the icon's appearance from the same condition the click handler uses. That way the two can never disagree. A small private helper takes the ImageView and a boolean, hasReminder, and does three things. It sets the selected state, so a selector drawable in the row layout can pick a different image if one is added later. It sets the alpha to full or to a dimmed constant, which works today with whatever single drawable the layout probably uses. It sets a content description of "Show reminder" or "Add reminder". getView calls the helper right after setting the tag, passing thought_reminder_id != 0. That is the exact negation of the == 0 test in onClick, so the visual state matches the branch taken.

I considered swapping in a second drawable resource. That would mean inventing a resource name the project may not have, so I rely on setSelected and setAlpha instead, which are plain View methods. I also considered putting the logic inline in getView. The helper keeps getView readable and gives one place to adjust the styling. The dimmed opacity lives in a named constant, ALPHA_NO_REMINDER, rather than as a bare 0.4f.

Rows are never recycled here, since convertView is ignored. Even so, the helper sets both states explicitly rather than only the non-default one, so it stays correct if view reuse is introduced later. The icon reflects the data only when the list is rebound. After Add_Reminder returns under REQ_UPDATE, the activity probably reloads the list and builds a new adapter, as it does when it first creates one from its list. That still has to be checked for the icon to brighten immediately. The click behaviour, the tag and the intent extras stay exactly as they are.

For example, take a thought with thought_reminder_id 0. Today its icon looks the same as every other row, and tapping it opens Add_Reminder. With the helper, the icon is drawn at 0.4 alpha, is not selected, and is announced as "Add reminder", and the tap still opens Add_Reminder. A thought with thought_reminder_id 7 currently looks identical to that one. Now it shows at full alpha, is selected, and is announced as "Show reminder", and a tap still calls showReminder(7). A test should bind one row of each kind and check isSelected, getAlpha and getContentDescription on the icon against those values.

@@ -63,6 +63,8 @@
         holder.txt_desc.setText(li_data.get(position).thought_date + ", " + li_data.get(position).thought_time);
         // The click handler reads the position back from this tag, not from the captured variable.
         holder.img_reminder.setTag(position);
+        // Same condition as the click handler below, so the icon always matches what a tap does.
+        bindReminderIcon(holder.img_reminder, li_data.get(position).thought_reminder_id != 0);
 
         holder.img_reminder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +94,20 @@
         return vi;
     }
 
+    // Opacity of the reminder icon for a thought that has no reminder yet.
+    private static final float ALPHA_NO_REMINDER = 0.4f;
+
+    /**
+     * Makes the reminder icon show whether the thought already has a reminder: selected and fully
+     * opaque when it does, dimmed when a tap would add a new one. The content description tells
+     * screen readers which of the two actions a tap performs.
+     */
+    private void bindReminderIcon(ImageView img, boolean hasReminder) {
+        img.setSelected(hasReminder);
+        img.setAlpha(hasReminder ? 1f : ALPHA_NO_REMINDER);
+        img.setContentDescription(hasReminder ? "Show reminder" : "Add reminder");
+    }
+
     private class ViewHolder {
         TextView_Simple txt_title;
         TextView_Simple txt_desc;
